Nickname editing can only be submitted by tapping the confirm button. Pressing the keyboard's action key does not submit. Depending on the layout, Enter may instead put a line break into the nickname, and that break survives trimming because it sits in the middle of the text. Also, the soft keyboard stays open after submitting, so it can cover the "empty nickname" toast and the progress dialog.

The box should behave as a single-line field. The keyboard should show a "done" action that submits exactly as the button does, and the keyboard should close whenever a nickname is submitted.

Today the only way into `checkNickname` is the `UpdateNicknameClickListener` attached to `submitButton` in `onCreate`. That listener receives the activity and calls `activity.checkNickname()`. The edit box `nicknameEdit` gets a length filter of 11 and the stored name, but nothing else.

Its IME options and line mode are whatever the layout gives it. Nothing in `onCreate` says this is a one-line field or what the keyboard's action key should do. A user who types a name and presses the action key either gets nothing useful or, if the field is multi-line, a newline in the text.

`checkNickname` only trims, so a line break in the middle survives. Take "ab", Enter, "cd". The present code sends "ab\ncd" under the "nickname" key once the button is tapped.

I want the keyboard action to be a second entry point into the same method, not a separate submit path. `checkNickname` already does everything a submit needs: it reads the text, trims it, shows the toast for empty input, and builds a fresh `BindPhoneManager` with `nicknameListener`. Calling it from an `OnEditorActionListener` keeps one behaviour for both triggers. It also keeps `UpdateNicknameClickListener` working unchanged, because it still just calls `checkNickname()`.

I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit box right after the filter and text. `setSingleLine` touches line mode and the display transformation, not the filters, so the 11-character limit stays in force. I considered declaring these attributes in the layout. That is out of reach here, and putting them next to the length filter keeps all input rules for the box in one place.

The listener has to cope with two kinds of callbacks. Soft keyboards deliver `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent`, and a single-line TextView reports it on both key down and key up. I therefore submit on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one press starts one request rather than two. For anything else I return false so the default handling still runs.

Closing the keyboard belongs inside `checkNickname` itself, at its start. That way both the button and the action key close it before either the toast or the request starts. I put it in a small package-visible helper, `hideSoftInput`, next to the other dialog and toast helpers. It asks the window's `InputMethodManager` to hide input for `nicknameEdit`'s window token, and it returns quietly if the service or the box is unavailable.

One visible difference for the button path is that tapping confirm now also closes the keyboard. That is intended: the progress dialog, which the load listener probably shows, and the toasts are no longer half-hidden. Nothing about the request changes: same method, same JSON body, same server URL, same listener.

Here are two cases under the new lines. "  小明  " followed by the done key gives `actionId == IME_ACTION_DONE`, so `checkNickname` runs, the keyboard closes, and "小明" is sent. Before, the done key did nothing, or inserted a newline in a multi-line field. Spaces only, followed by the done key, trims to "", so the "昵称不能为空！" toast appears with the keyboard already closed. Before, that input needed a button tap, and the toast could end up behind the keyboard.

A test should check three things on a hardware Enter: a down event alone submits once, the matching up event does not submit again, and an unrelated action id returns false. It should also check that the button and the done key produce the same entity for the same text.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +91,20 @@
 		NewToast.makeToast(this, errMsg, 3000).show();
 	}
 
+	void hideSoftInput() {
+		// Closes the keyboard opened for the edit box so that the toast or the progress dialog
+		// is not covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && nicknameEdit != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+	}
+
 	// 读取输入的昵称并提交查验
 	void checkNickname() {
+		// Reached from the submit button and from the keyboard's done action; either way the
+		// keyboard is closed first.
+		hideSoftInput();
 		// The trimmed value stays in the nickname field after this method returns; whitespace-only
 		// input trims to "" and is rejected below.
 		nickname = nicknameEdit.getText().toString().trim();
@@ -124,6 +139,23 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(11)};// 限制输入字符个数
 		nicknameEdit.setFilters(filters); // 限制输入字符个数
 		nicknameEdit.setText(oldName);
+		// One line only, with a done key that submits just like the confirm button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives on key down and key up; only the down event submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton = (Button) findViewById(R.id.edit_submit_bt);
 		submitButton.setText(getResources().getString(R.string.ok));
